The task feedback form sends and reports things the user cannot see. If a purchase reason is picked under the fourth status and the user then switches to another status, the reason group disappears, but the old reason is still submitted with the feedback. Also, a missing task status and a missing follow-up choice both produce the same vague toast, so the user cannot tell which group still needs an answer. The submitted reason should match what is on screen, and each missing choice should get its own message.

Today the form turns each radio selection into an int field. The rg1 listener sets taskstatus to 1 to 4. For rb4 it makes rg2 visible, and for the other three it sets rg2 to GONE. The rg2 listener sets reason to 1 to 4 and never resets it. onClick sends reason exactly as it stands. The comment in the rg1 listener already admits the gap: moving from rb4 back to another status hides rg2, "but reason keeps its last value and is still submitted." The user has no way to see or undo that value once the group is hidden.

Take an example. The user checks rb4, then rb6, which gives reason 2. They change their mind and check rb2, then rb9. Now taskstatus is 2, follow_up_work is 0 and reason is still 2. The status-4 check in onClick is skipped, and AddTaskBackInfo receives status 2 with reason 2. The same flow without the detour through rb4 sends status 2 with reason 0. So two screens that look the same submit different data.

The fix could go in one of two places. The first is to clear the hidden group when rg1 moves away from rb4, resetting both the checked button and the field. That would need a clearCheck-style call on FlowRadioGroup, which nothing in this class uses today, so I would be guessing at that widget's API. Resetting only the field to 0 is worse. rb6 would still be checked in rg2, so if the user went back to rb4 the group would show a choice and pass the "nothing checked" test while reason was 0. The simpler and safer approach is to decide at send time. The reason is submitted only when taskstatus is 4 and is 0 otherwise. The listeners keep remembering the last choice, so returning to rb4 shows the same button that is still sent, and the server sees reason 0 for every non-4 status. It already sees 0 when rg2 was never touched, so no new value appears.

While I am in the rg1 listener, I also want to tidy the duplicated visibility handling. Three cases set GONE and one sets VISIBLE. A single line after the switch can derive the visibility from taskstatus, so the rule that only status 4 shows rg2 lives in one place. If the listener is ever called with an id outside rb1 to rb4, taskstatus is unchanged and the line just reapplies the visibility that status already implies, which is harmless.

The second problem is the text. Both the rg1 and the rg3 checks show "请选择反馈信息". A user who answered the status but not the follow-up work gets the same message as one who answered nothing. I will give the rg1 check "请选择任务状态" and the rg3 check "请选择后续工作". The order of the checks stays as it is, so an empty form still reports the status first.

Several comments need mending. The one in the rg1 listener must stop saying the stale reason is submitted. The field comment on taskstatus, reason and follow_up_work should say that reason is only sent with status 4. The comment above the status-4 reason check should say that any other status sends reason 0 even when a button is still checked in the hidden group. The comment on the send call should mention the same rule. The date handling, follow_up_work and the onSuccess path stay untouched.

Edge cases: status 4 with nothing checked in rg2 still stops at "请选择购药原因", because that check runs before the send. Status 4 with rb8 sends reason 4 as before. Status 1 after a reason was chosen now sends 0 instead of the stale number. The existing activity test builds the screen through Robolectric. A test for this should check rb4, rb6, rb2 and rb9, click the button and assert that the reason handed to the request is 0. It should also assert that rg2 is GONE. A second case should check rb4 and rb6 and assert reason 2.

For the toasts, a test can check rb1 only, click the button and expect "请选择后续工作". It can then click with nothing checked and expect "请选择任务状态".

@@ -63,7 +63,8 @@
     private int taskId;
     /**
      * These three start at 0 and are only changed by the radio group listeners, so they hold
-     * whatever was last chosen.
+     * whatever was last chosen. reason keeps its value while rg2 is hidden, but onClick only
+     * sends it with status 4.
      */
     int taskstatus;
     int reason;
@@ -84,26 +85,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb1 to rb4 map to status 1 to 4, and only status 4 shows the reason group rg2.
-                // Moving from rb4 back to another status hides rg2, but reason keeps its last
-                // value and is still submitted.
+                // Moving from rb4 back to another status hides rg2; the last reason is kept for
+                // a return to rb4, but onClick does not send it with any other status.
                 switch (checkedId) {
                     case R.id.rb1:
                         taskstatus = 1;
-                        rg2.setVisibility(View.GONE);
                         break;
                     case R.id.rb2:
                         taskstatus = 2;
-                        rg2.setVisibility(View.GONE);
                         break;
                     case R.id.rb3:
                         taskstatus = 3;
-                        rg2.setVisibility(View.GONE);
                         break;
                     case R.id.rb4:
                         taskstatus = 4;
-                        rg2.setVisibility(View.VISIBLE);
                         break;
                 }
+                rg2.setVisibility(taskstatus == 4 ? View.VISIBLE : View.GONE);
             }
         });
         rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,15 +149,15 @@
         // RadioGroup reports -1 when no button is checked, so both status and follow-up work must
         // be chosen before anything is sent.
         if (rg1.getCheckedRadioButtonId() == -1) {
-            showShortToast("请选择反馈信息");
+            showShortToast("请选择任务状态");
             return;
         }
         if (rg3.getCheckedRadioButtonId() == -1) {
-            showShortToast("请选择反馈信息");
+            showShortToast("请选择后续工作");
             return;
         }
-        // A reason is only required for status 4. For example, status 2 with nothing checked in
-        // rg2 passes this check and sends reason 0.
+        // A reason is only required for status 4. Any other status passes this check and sends
+        // reason 0, even when a button is still checked in the hidden rg2.
         if (taskstatus == 4 && rg2.getCheckedRadioButtonId() == -1) {
             showShortToast("请选择购药原因");
             return;
@@ -173,8 +171,10 @@
             }
         }
         // Both text fields are trimmed before sending, and the activity itself is passed as the
-        // response callback, which leads to onSuccess.
-        UrlConfig.AddTaskBackInfo(context.userBean.getToken(), taskId, taskstatus, reason, follow_up_work,
+        // response callback, which leads to onSuccess. The reason is only sent with status 4, so
+        // a choice left in the hidden reason group is never submitted.
+        int submittedReason = taskstatus == 4 ? reason : 0;
+        UrlConfig.AddTaskBackInfo(context.userBean.getToken(), taskId, taskstatus, submittedReason, follow_up_work,
                 timeEt.getText().toString().trim(), remarkEt.getText().toString().trim(), kJHttp, this);
     }
 
